An authentication token is treated as valid forever once it has been received. If the authentication answer says how long the token lives, that lifetime is thrown away, both when the token is first received and when it is stored and restored later. As a result, isAuthenticated() keeps returning true after the server has stopped accepting the token. Callers then have no way to know they should authenticate again.

The token should keep the lifetime the server gives and survive a restore with it. Callers should be able to ask when it expires and whether it already has. isAuthenticated() should report false for an expired token. Tokens without a lifetime should behave as they do today.

Today the class holds three pieces of state besides its model version: the app key, the secret and the token string. authenticate() posts the key and secret as JSON to the authentication URL and keeps only the "token" member of the answer. persist() writes version, key, secret and token into a JSON string stored under the unique name. restore() reads them back when the stored version matches. isAuthenticated() is simply mToken != null. Nothing in this chain knows about time.

That is a real gap for a class whose whole job is holding a credential obtained by exchange. Token endpoints commonly answer with a lifetime next to the token, usually as "expires_in" in seconds. Right now that member is ignored by authenticate(). Once a token has been persisted, every later restore() brings it back as authenticated, no matter how old it is.

A subclass restores in its constructor-side code. So the typical life of one of these objects is: restore, check isAuthenticated(), and authenticate only if that says false. With an expired token stored, that check says true and the app goes on using a token the server rejects.

The plan has three parts. First, keep an absolute expiration time in a new field, mExpiresAt, in milliseconds since the epoch, with 0 meaning "no lifetime known". Second, fill it from the answer in authenticate(), and write and read it in persist() and restore(). Third, let isAuthenticated() take it into account. Two small public methods expose it: getExpirationTime() returns the raw value, and isExpired() is true only when a lifetime is known and System.currentTimeMillis() has reached it.

I store an absolute time rather than the relative "expires_in". A relative value is meaningless once written to preferences, because on restore there is no way to know when the countdown started. Converting at the moment of authentication keeps the stored value self-contained.

There is a small question of which instant to add the lifetime to. The server starts counting when it issues the token, which lies somewhere between sending the request and reading the answer. I take System.currentTimeMillis() just before Communication.executeSync and add the lifetime to that. The computed expiry then errs slightly early, never late. A token considered valid a few hundred milliseconds too long is exactly the failure this work is meant to remove.

In authenticate(), the lifetime is read with answer.optLong("expires_in", 0). A value that is positive, and only when a token actually came back, sets mExpiresAt to requestedAt plus expiresIn times 1000L. In every other case mExpiresAt becomes 0. That covers a missing member, zero, a negative number, or a missing token. Resetting to 0 matters: authenticating again against a server that gives no lifetime must not leave a stale expiry from a previous answer on the object.

For the stored model I considered bumping the version. I reject that because the version belongs to the subclass, passed into the constructors. A stored model of another version is handed to onUpgrade or onDowngrade instead of being read. Forcing that on subclasses for an optional field would break their restore for no gain. Instead the field is purely additive. persist() writes "expires_at" only when mExpiresAt is positive, so a token without a lifetime produces the very same JSON as today. restore() reads it with json.optLong("expires_at", 0), so a model stored before this change restores as a token without expiry, which is what it effectively was. Code that does not know the key simply leaves it unread, since restore() only picks named members.

json.put with a long can throw JSONException. It sits inside the existing try in persist(), whose catch already turns that into an IllegalStateException, so the error handling stays the same. In restore(), the new read sits in the same branch as the key, secret and token. So the upgrade and downgrade paths leave mExpiresAt untouched, just as they leave the other fields, and the nothing-stored early return leaves it as it was. The restore() comment gets the expiration time added to the list of what is read, and the persist() and authenticate() comments get the same.

Changing isAuthenticated() to mToken != null && !isExpired() is the one difference existing callers will notice. It is the point of the task and is named there. getToken() deliberately keeps returning the string even after expiry. A caller might still want to log it, compare it, or send it once more and handle the rejection itself. Hiding it would silently change a getter that other code probably relies on. The constructor taking key and secret leaves mExpiresAt at its default 0, which is correct for a token that is not yet authenticated.

Take an example. Say authenticate() is called at T = 1,000,000 ms and the answer is {"token":"abc","expires_in":3600}. Today the object ends with mToken "abc" and isAuthenticated() true for as long as it lives, and the stored JSON holds version, app_key, secret and token. With the new lines, mExpiresAt becomes 1,000,000 + 3,600,000 = 4,600,000. The stored JSON also holds "expires_at":4600000. isAuthenticated() returns true until currentTimeMillis() reaches 4,600,000 and false from then on, also after a restore in a later process. If the answer is just {"token":"abc"}, expiresIn is 0, mExpiresAt stays 0, and the stored JSON and the results of isAuthenticated() are identical to today's.

A second case is restoring a model written before this change, say {"version":1,"app_key":"k","secret":"s","token":"abc"} with a matching version 1. The fields come back as before and optLong yields 0 for the missing "expires_at". isExpired() is false and isAuthenticated() is true, unchanged from current behaviour.

Tests should pin down several things. An answer with "expires_in" yields an expiration time no later than the time after the call plus the lifetime. An answer without it, or with a non-positive value, yields 0 and a stored string free of "expires_at". The value survives persist then restore. A model lacking the key restores with no expiry. A token whose expiration lies in the past reports isExpired() true and isAuthenticated() false while getToken() still returns it. Re-authenticating without a lifetime clears a previous expiry. I also want one test showing that a stored model of another version leaves mExpiresAt alone.

@@ -13,7 +13,8 @@
 
 /**
  * A token got from an authentication URL in exchange for an app key and secret, kept in the
- * preferences under the token's unique name together with the version of its model.
+ * preferences under the token's unique name together with the version of its model. When the
+ * authentication answer gives the token a lifetime, its expiration time is kept and stored too.
  */
 public abstract class AuthenticationToken
 {
@@ -24,6 +25,10 @@
   private String mAppKey;
   private String mSecret;
   private String mToken;
+  /**
+   * Milliseconds since the epoch at which the token expires, or 0 if it has no known lifetime.
+   */
+  private long mExpiresAt;
 
   /**
    * A token without key and secret, to be filled by {@link #restore(Context)}.
@@ -87,17 +92,43 @@
     return mToken;
   }
 
+  /**
+   * Whether a token is held that has not expired yet. A token that was given no lifetime never
+   * expires.
+   */
   public boolean isAuthenticated()
   {
-    return mToken != null;
+    return mToken != null && !isExpired();
+  }
+
+  /**
+   * The time, in milliseconds since the epoch, at which the token expires, or 0 if the
+   * authentication answer gave it no lifetime.
+   */
+  public long getExpirationTime()
+  {
+    return mExpiresAt;
+  }
+
+  /**
+   * Whether the token has a known lifetime and it has run out. The token itself is still returned
+   * by {@link #getToken()}.
+   */
+  public boolean isExpired()
+  {
+    return mExpiresAt > 0 && System.currentTimeMillis() >= mExpiresAt;
   }
 
   /**
    * Sends the key and secret (JSON, "app_key" and "secret") to the authentication URL, keeps the
-   * "token" of the answer and persists it. Must not be called on the main thread.
+   * "token" of the answer and persists it. If the answer has a positive "expires_in", in seconds,
+   * the token expires that long after the request was sent; otherwise it has no lifetime. Must not
+   * be called on the main thread.
    */
   public void authenticate(final Context context) throws NorneRaException
   {
+    // Counted from before the request, so the expiration errs early rather than late.
+    long requestedAt = System.currentTimeMillis();
     JSONObject answer = Communication.executeSync(new SimpleJsonHttpRequestBuilder()
     {
       @Override
@@ -112,11 +143,21 @@
       }
     });
     mToken = answer.optString("token", null);
+    long expiresIn = answer.optLong("expires_in", 0);
+    if (mToken != null && expiresIn > 0)
+    {
+      mExpiresAt = requestedAt + expiresIn * 1000L;
+    }
+    else
+    {
+      mExpiresAt = 0;
+    }
     persist(context);
   }
 
   /**
-   * Stores the key, secret and token under the unique name, with the model's version.
+   * Stores the key, secret and token under the unique name, with the model's version, and the
+   * expiration time when the token has one.
    */
   public void persist(Context context)
   {
@@ -127,6 +168,10 @@
       json.putOpt("app_key", mAppKey);
       json.putOpt("secret", mSecret);
       json.putOpt("token", mToken);
+      if (mExpiresAt > 0)
+      {
+        json.put("expires_at", mExpiresAt);
+      }
     }
     catch (JSONException e)
     {
@@ -136,7 +181,8 @@
   }
 
   /**
-   * Reads the stored key, secret and token. A model of another version is handed to onUpgrade or
+   * Reads the stored key, secret, token and expiration time; a model stored without an expiration
+   * time gives a token without lifetime. A model of another version is handed to onUpgrade or
    * onDowngrade instead of being read. Nothing stored leaves the token as it is.
    */
   public void restore(Context context)
@@ -163,6 +209,7 @@
         mAppKey = json.optString("app_key", null);
         mSecret = json.optString("secret", null);
         mToken = json.optString("token", null);
+        mExpiresAt = json.optLong("expires_at", 0);
       }
     }
     catch (JSONException e)
